Stories shared before the player has granted publish_actions are lost. The first share only triggers the permission request and posts nothing. The game is never told either way, so Unity waits for a HandleFacebookShareStory that never comes, and the player has to share again after granting.

A five-value story sent while the permission is missing should wait for the answer. If the permission is granted, the story is posted as usual. If it is declined, the session closes or it was already refused, Unity should receive HandleFacebookShareStory with an error text instead of silence.

Today `publishStory(String[])` calls `requestPublishPermission()` and then checks the session's permissions. Because the grant comes back asynchronously, the check right after the request still finds `publish_actions` missing, and the method ends without posting. The story in `parameters` is simply dropped, and the existing Javadoc even admits that the first call has to be repeated by the caller. Nothing is sent to `SocialController` in that branch. The only HandleFacebookShareStory messages come from the `Request.Callback` of an actual post.

The tests call `publishStory(STORY)`, once twice in a row from a worker thread. With a session that lacks the permission, both calls today result in one permission dialog and no post and no message at all. For Unity, that is indistinguishable from a request that is still running.

The wanted behaviour is that a story sent while the permission is outstanding waits and is posted when the grant lands. When the grant does not land, each waiting story gets a failure through HandleFacebookShareStory. The protocol with Unity stays exactly as it is. It is the same method name, with an empty string on success and error text otherwise, so no Unity code has to learn anything new. It just starts receiving answers it never got before.

To know when the answer arrives, I need a hook on the permission request itself. `Session.NewPermissionsRequest` accepts a status callback, so `requestPublishPermission()` sets a dedicated static callback on the request before calling `requestNewPublishPermissions`. I considered handling it inside `statusCallback` instead, but that callback's OPENED branch already re-fetches the user, restarts the friends query and resets `hasAskedForPermissions`. Folding story handling into it would tangle login and sharing. It would also only work when the session was opened through `openSession`. A separate callback keeps the sharing logic in one place and leaves the login flow untouched.

The SDK probably keeps a request's callback registered on the session afterwards, so it may also hear later state changes. That is why the callback does not act on every invocation. A static `isAwaitingPublishPermission` flag is set just before the request is issued. Only the first callback while it is true counts as the answer; it clears the flag and drains the queue. If `requestNewPublishPermissions` throws, the flag is reset and the exception is rethrown, so the method fails exactly as it does today. No later unrelated state change is then mistaken for the answer.

Waiting stories live in a static list of string arrays, and the list doubles as the lock for the flag. `publishStory` runs on Unity's thread, while the SDK delivers the callback on the thread that owns the session, most likely the UI thread. Checking the flag and appending must happen under the same lock that the answer uses to clear the flag and take the list. Otherwise a story could slip in just after the drain and wait forever. I chose a list over a single slot because two quick shares must both be posted, not have the later one overwrite the earlier one. The array is cloned before queueing so that a caller reusing its buffer cannot change a story after the fact.

When the answer arrives, the drain checks the session again. If it is open and now holds `publish_actions`, every waiting story is posted in arrival order. Otherwise each waiting story gets one HandleFacebookShareStory message. The text is the exception's message when there is one. When there is none, it is "Session not opened" for a closed session or the fixed permission-denied text for an open one. This mirrors how CLOSED_LOGIN_FAILED already falls back to a fixed text when the exception message is null or empty.

Posting from the callback needs the post code outside the instance method, because both `requestPublishPermission` and the callback are static. The body that builds the five-field `Bundle`, the `me/feed` request and the `RequestAsyncTask` moves into a private static `postStory(session, parameters)`. It only uses the session, the parameters, the static `mainActivity` and the static `facebookPostAsyncTask`. `publishStory` calls it when the permission is already there, and the drain calls it for each waiting story. The comment about the static field holding the latest task stays true, because every post still assigns it and runs its own task on the UI thread.

In `publishStory`, the branch where the permission is present is unchanged apart from delegating to `postStory`. The new branch applies only when the permission is missing and exactly five values arrive. If a request is outstanding, the story is queued and the method returns. If no request is outstanding after `requestPublishPermission()` has run, the permission was already asked for in this session and is still missing. Then Unity immediately receives the permission-denied text. Calls with a wrong number of values keep today's behaviour: they may trigger the request and post nothing. Calls without an open session also send nothing, as today.

Take one example. The session is open without `publish_actions`, and `publishStory` is called with five strings. Today the request is issued, nothing is posted and Unity hears nothing. Afterwards, the request is issued and the story is queued. If the player grants, it is posted, and HandleFacebookShareStory arrives with "" on success. If the player declines, HandleFacebookShareStory arrives with the exception text, or with "Publish permission not granted" when the answer carries no exception. In the worker-thread case, two calls before the answer give two queued stories, and so two posts or two failure messages.

For a second example, suppose `hasAskedForPermissions` is still true and the request has already been answered without the permission. A call with five strings today silently does nothing. Now it sends "Publish permission not granted" straight away. Whether a decline leaves `hasAskedForPermissions` true depends on what state the SDK reports for a refused permission, because the OPENED branch resets it. I do not rely on either outcome. If it was reset, the call simply asks again and queues.

`closeSession` also has to settle the queue. After `closeAndClearTokenInformation()` and the HandleFacebookLoggedOut message, it calls the same drain with no exception. The session is closed, so waiting stories are failed with "Session not opened". If the registered callback already ran for the CLOSED state, the flag is already clear and this call does nothing, so no story is answered twice. The header comment and the Javadocs of `requestPublishPermission` and `publishStory` describe the old drop-the-story behaviour and get rewritten. `java.util.ArrayList` is a new import.

Tests should pin down several cases. First, a five-value story sent without the permission is posted after a grant and not before. Second, a decline produces exactly one HandleFacebookShareStory per waiting story. Third, two calls from the worker thread are both answered. Fourth, `closeSession` while a request is outstanding fails the waiting stories. Finally, the four-value `Object[]` call still posts nothing and sends nothing, and a session that already holds the permission still posts immediately, as before.

@@ -4,8 +4,9 @@
  * activity in a static field that every instance shares. initializeSession creates the active
  * session, and login or trySilentlogin then open it on the UI thread. When the session opens,
  * statusCallback fetches the user, starts the friends query and sends the user id; when login
- * fails, it reports the error and clears the token. Publishing first asks once for
- * publish_actions, then posts a five-field story to the user's feed.
+ * fails, it reports the error and clears the token. Publishing asks once for publish_actions
+ * when the session lacks it; stories sent meanwhile wait and are posted to the user's feed once
+ * the grant arrives, or reported to Unity as failed when it does not.
  */
 package com.ea.game.dungeonkeeper.utils;
 
@@ -25,6 +26,7 @@
 import com.facebook.widget.WebDialog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +45,20 @@
 	 */
 	private static boolean hasAskedForPermissions = false;
 	private static final List<String> cPublishPermissions = Arrays.asList("publish_actions");
+	/**
+	 * Text sent to HandleFacebookShareStory when a story cannot be posted for lack of
+	 * publish_actions.
+	 */
+	private static final String cPermissionDeniedMessage = "Publish permission not granted";
+	/**
+	 * Stories that arrived while the publish permission request was outstanding, in arrival order.
+	 * The list also serves as the lock for isAwaitingPublishPermission.
+	 */
+	private static final List<String[]> pendingStories = new ArrayList<String[]>();
+	/**
+	 * True from the moment the publish permission is requested until its answer arrives.
+	 */
+	private static boolean isAwaitingPublishPermission = false;
 	
 	public static RequestAsyncTask facebookPostAsyncTask = null;
     
@@ -111,6 +127,8 @@
 	        {
 	            session.closeAndClearTokenInformation();
 	            UnityPlayer.UnitySendMessage("SocialController", "HandleFacebookLoggedOut", "");
+	            // Stories still waiting for the publish permission can no longer be posted.
+	            finishPublishPermissionRequest(session, null);
 	        }
         }
         catch (Exception e)
@@ -264,7 +282,8 @@
 	/**
 	 * Asks only when no request was made since the session last opened and the session lacks
 	 * publish_actions. The grant comes back asynchronously, so the permissions list does not
-	 * change right away.
+	 * change right away; the answer reaches publishPermissionCallback, which posts or fails the
+	 * stories that wait for it.
 	 */
 	public static void requestPublishPermission()
 	{
@@ -277,7 +296,19 @@
 	        	if (!isSubsetOf(cPublishPermissions, permissions))
 	        	{
 	        		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(UnityPlayer.currentActivity, cPublishPermissions);
-	        		session.requestNewPublishPermissions(newPermissionsRequest);
+	        		newPermissionsRequest.setCallback(publishPermissionCallback);
+	        		synchronized (pendingStories) {
+	        			isAwaitingPublishPermission = true;
+	        		}
+	        		try {
+	        			session.requestNewPublishPermissions(newPermissionsRequest);
+	        		} catch (RuntimeException e) {
+	        			// No answer will come, so nothing may wait for one.
+	        			synchronized (pendingStories) {
+	        				isAwaitingPublishPermission = false;
+	        			}
+	        			throw e;
+	        		}
 	        		hasAskedForPermissions = true;
 	        	}
 	        }
@@ -302,10 +333,12 @@
 	}
 	
 	/**
-	 * Posts only when the session already holds publish_actions and exactly five values arrive, in
-	 * the order link, picture, name, caption and description. Otherwise it posts nothing, so a
-	 * first call that triggers the permission request needs to be repeated once the permission is
-	 * granted.
+	 * Posts a story given as exactly five values, in the order link, picture, name, caption and
+	 * description; other counts and a session that is not open post nothing. When the session
+	 * lacks publish_actions while the permission request is outstanding, the story waits and is
+	 * posted once the grant arrives, or reported as failed through HandleFacebookShareStory when it
+	 * does not. When the permission was already asked for and is still missing, the failure is
+	 * reported right away.
 	 */
 	public void publishStory(String[] parameters) {  
 		
@@ -318,6 +351,29 @@
         	if (isSubsetOf(cPublishPermissions, permissions))
         	{ 		
         		if (parameters.length == 5) {
+        			postStory(session, parameters);
+        		}
+        	}
+        	else if (parameters.length == 5)
+        	{
+        		// Copied so that the caller may reuse its array while the story waits.
+        		String[] story = parameters.clone();
+        		synchronized (pendingStories) {
+        			if (isAwaitingPublishPermission) {
+        				pendingStories.add(story);
+        				return;
+        			}
+        		}
+        		UnityPlayer.UnitySendMessage("SocialController", "HandleFacebookShareStory", cPermissionDeniedMessage);
+        	}
+        }
+    }
+
+	/**
+	 * Posts one five-value story to the user's feed on the UI thread. HandleFacebookShareStory
+	 * receives an empty string on success and the error text on failure.
+	 */
+	private static void postStory(Session session, String[] parameters) {
 
                     Bundle postParams = new Bundle();
 
@@ -349,10 +405,7 @@
                             task.execute();
 	        			}
 	        		});
-        		}
-        	}
-        }
-    }
+	}
 	
 	/**
 	 * Returns true for an empty subset, and false at the first element the superset lacks.
@@ -365,6 +418,53 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Answers every waiting story once the publish permission request is over: they are posted
+	 * when the session now holds publish_actions and reported as failed otherwise, with the
+	 * exception text when there is one. Only the first call after a request does anything, because
+	 * the callback probably stays registered on the session and also hears later state changes.
+	 */
+	private static void finishPublishPermissionRequest(Session session, Exception exception) {
+		List<String[]> stories;
+		synchronized (pendingStories) {
+			if (!isAwaitingPublishPermission) {
+				return;
+			}
+			isAwaitingPublishPermission = false;
+			stories = new ArrayList<String[]>(pendingStories);
+			pendingStories.clear();
+		}
+		Log.d("FacebookMediator", "publish permission answered, stories waiting: " + stories.size());
+
+		if (session != null && session.isOpened() && isSubsetOf(cPublishPermissions, session.getPermissions()))
+		{
+			for (String[] story : stories) {
+				postStory(session, story);
+			}
+		}
+		else
+		{
+			String errorMessage = exception != null ? exception.getMessage() : null;
+			if (errorMessage == null || errorMessage.isEmpty()) {
+				errorMessage = (session != null && session.isOpened()) ? cPermissionDeniedMessage : "Session not opened";
+			}
+			for (int i = 0; i < stories.size(); i++) {
+				UnityPlayer.UnitySendMessage("SocialController", "HandleFacebookShareStory", errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Receives the answer to the publish permission request.
+	 */
+	private static final Session.StatusCallback publishPermissionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			Log.d("FacebookMediator", "publishPermissionCallback: " + state);
+			finishPublishPermissionRequest(session, exception);
+		}
+	};
 
 	/**
 	 * Does nothing without an open session. Otherwise it shows the requests dialog on the UI
